Cached geographic data is reused until the local day of its timestamp ends, and the caller of `DetailFragment` has no say in that. Data stored shortly after midnight can therefore be shown for almost 24 hours, even on a screen that needs fresher figures. Let the caller optionally set a maximum age for the cached data, so that it is fetched again once it reaches that age or the local day ends, whichever comes first. The logged expiry time should match the one applied. A negative age should be rejected with an `IllegalArgumentException`. Callers that set no age must see no difference.

Today `DetailFragment` takes only a `CacheRepository`, and the lifetime of a cached config is fixed inside the function. It computes `tomorrow`, the midnight that follows the config's timestamp in local time, and calls `loadItems` when `nowMillis >= tomorrow`. Nothing else can make an existing config expire, so how stale the data may get depends only on the time of day at which it was stored.

That makes the effective lifetime very uneven. A config stored one minute before local midnight lives for one minute, while one stored one minute after midnight lives for 23 hours and 59 minutes. For figures that may change during the day, the second case is the awkward one. A caller that wants data no older than an hour has no way to express that through this function.

I want an optional upper bound on the age, given by the caller as `maxAgeMillis`. It is a nullable `Long` that defaults to `null`, and `null` means that only the end of the day counts. Source calls that pass just the repository keep compiling and keep the midnight rule. A boolean that forces a fetch would be simpler, but it would move the age check to the caller, who would then have to read the config's timestamp separately. An age limit keeps the whole decision in the place that already has the timestamp and the clock.

The limit should only shorten the lifetime and never extend it. The end of the local day is the existing rule, and a caller who passes a generous limit such as two days should not start seeing yesterday's data. The expiry is therefore the earlier of the two moments, timestamp plus limit and next local midnight. This also means that the comparison with `nowMillis` can stay a single `>=`, and reaching the expiry exactly still counts as expired.

The obvious formula, `minOf(timestamp + maxAgeMillis, tomorrow)`, has a trap. If someone passes `Long.MAX_VALUE` to mean "no limit", the addition overflows to a negative number, the minimum picks it, and the cache is treated as expired every time. I avoid this by comparing durations rather than moments. The helper first computes `untilMidnight`, takes the smaller of that and the limit, and only then adds the result to the timestamp. With a huge limit, `untilMidnight` wins and the sum is the same midnight as before.

Take a timestamp of 867,600,000 with an offset of 28,800,000. The remainder of the local time is 32,400,000, so 54,000,000 milliseconds are left in the day and midnight is 921,600,000. If the clock reads 900,000,000, the present condition is false and the cached data is used. With a limit of 3,600,000 the expiry becomes 871,200,000, the condition is true, and the data is fetched. With no limit the expiry is still 921,600,000 and the cache is used as today.

Now take a timestamp of 921,000,000 with the same offset, which is ten minutes before that midnight. Here `untilMidnight` is 600,000, which is less than the hourly limit of 3,600,000. The expiry is 921,600,000 with or without the limit, so the day boundary still decides when it comes first.

The calculation moves into a small private function, `cacheExpiryMillis`, together with the comment that holds the worked example. The variable in `DetailFragment` becomes `expiry`, because `tomorrow` would be a false name once a limit can bring the moment forward. The log line has to use it too, or it would report midnight while the code applies something earlier. The comments that speak only of midnight or the end of the day need the same correction.

At the edges, a limit of zero is legitimate and means a fetch whenever the clock has reached the timestamp. A negative limit makes no sense, so I reject it with `require` at the top, before the config is read, and a wrong call then fails whether or not a cache exists. If the device clock is behind the timestamp, the cache is still used until the expiry, which is how the present comparison treats it. The midnight calculation uses `rawOffset` and so ignores daylight saving time. I leave that alone, since correcting it would change results for callers who set no limit.

Tests should go through `DetailFragment` with a fixed default time zone and a config whose timestamp is set relative to the current time. They should pin down that a limit of zero fetches for a timestamp in the past, that `Long.MAX_VALUE` gives the same choice as no limit, and that a negative value throws before anything is loaded. A timestamp from the previous local day combined with a limit of several days should still fetch. The clock is read directly, so the cases that expect the cache should not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Decides whether geographic data comes from the cached config or from a new fetch. DetailFragment
- * loads the config and calls loadItems when there is no config or when the local day of its
- * timestamp has ended. loadItems collects the fetch flow into BetFlowCollector. Otherwise
+ * loads the config and calls loadItems when there is no config, when the local day of its
+ * timestamp has ended, or when the config has reached the maximum age that the caller may set.
+ * loadItems collects the fetch flow into BetFlowCollector. While the config is still valid,
  * filterItems splits the cached GeoResponse into a full city list and a matched subset, and
  * mapLiveData receives the country map.
  */
@@ -19,8 +20,19 @@
 
 /**
  * 负责：读取缓存配置并根据时间戳决定使用缓存还是重新拉取数据
+ *
+ * @param cacheRepository 提供缓存读取器并接收数据的仓库
+ * @param maxAgeMillis 缓存的最长有效时长（毫秒），只会缩短有效期；为 null 时缓存在次日 0 点过期
+ * @throws IllegalArgumentException 当 maxAgeMillis 为负数时抛出
  */
-suspend fun DetailFragment(cacheRepository: CacheRepository) {
+suspend fun DetailFragment(
+    cacheRepository: CacheRepository,
+    maxAgeMillis: Long? = null
+) {
+    // Checked before the config is read, so a wrong limit fails with or without a cache.
+    require(maxAgeMillis == null || maxAgeMillis >= 0L) {                                  // 校验最长有效时长
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
     val configLoader = cacheRepository.cacheLazy.value                                     // 获取缓存读取器
     val config = configLoader.loadConfig()                                                 // 加载配置数据
     LogFacade.logFormattedPair(ConfigLoader.logTag, BytesDecoder.decode(byteArrayOf(), 18) + config)                 // 输出配置日志
@@ -32,15 +44,10 @@
     } else {                                                                               // 已存在缓存
         val nowMillis = System.currentTimeMillis()                                         // 当前时间
         val timestamp = config.timeMillis                                                  // 缓存时间戳
-        val day = 86_400_000L                                                              // 一天毫秒数
-        // Shifts the timestamp into local time, drops the elapsed part of that day and adds one
-        // day. For example, with offset 28,800,000 and timestamp 867,600,000: (867,600,000 +
-        // 28,800,000) % 86,400,000 = 32,400,000, so tomorrow = 867,600,000 + 86,400,000 −
-        // 32,400,000 = 921,600,000, the next local midnight.
-        val tomorrow = timestamp + day - ((timestamp + TimeZone.getDefault().rawOffset) % day) // 计算次日 0 点
-        LogFacade.logFormattedTag(BytesDecoder.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 95) + tomorrow) // 输出过期时间
-        // Reaching midnight exactly already counts as expired.
-        if (nowMillis >= tomorrow) {
+        val expiry = cacheExpiryMillis(timestamp, maxAgeMillis)                            // 计算过期时间
+        LogFacade.logFormattedTag(BytesDecoder.decode(byteArrayOf(), 230), StringDecoder.decode(byteArrayOf(), 95) + expiry) // 输出过期时间
+        // Reaching the expiry time exactly already counts as expired.
+        if (nowMillis >= expiry) {
             LogFacade.logFormattedPair(cacheRepository.tag, StringDecoder.decode(byteArrayOf(), 70)) // 缓存过期输出日志
             cacheRepository.loadItems()                                                    // 重新拉取数据
         } else {
@@ -51,6 +58,26 @@
             cacheRepository.mapLiveData.postValue(data.country.toMutableMap())                           // 推送国家信息
         }
     }
+}
+
+/**
+ * 负责：计算缓存的过期时间，取次日 0 点与最长有效时长两者中较早的一个
+ */
+private fun cacheExpiryMillis(timestamp: Long, maxAgeMillis: Long?): Long {
+    val day = 86_400_000L                                                                   // 一天毫秒数
+    // Shifts the timestamp into local time and subtracts the elapsed part of that day from one
+    // day. For example, with offset 28,800,000 and timestamp 867,600,000: (867,600,000 +
+    // 28,800,000) % 86,400,000 = 32,400,000, so 54,000,000 remain and the next local midnight
+    // is 867,600,000 + 54,000,000 = 921,600,000.
+    val untilMidnight = day - ((timestamp + TimeZone.getDefault().rawOffset) % day)         // 距次日 0 点的时长
+    // Compares durations instead of points in time, so a very large limit cannot overflow when
+    // it is added to the timestamp.
+    val lifetime = if (maxAgeMillis == null) {                                              // 未设置最长有效时长
+        untilMidnight
+    } else {                                                                                // 取较短的时长
+        minOf(maxAgeMillis, untilMidnight)
+    }
+    return timestamp + lifetime                                                             // 返回过期时间戳
 }
 
 /**
